The ViewPager2 helpers do simple things in a roundabout way, which makes them slower to read and easier to break. The page-change animation works out each drag distance through a double negation on a misleadingly named variable, and its listener calls parent methods that do nothing. Listing the attached pages builds a mutable list by hand inside nested scopes, and the overlap helper guards a child lookup that is already safe. Please simplify these helpers so that each one states its intent directly. Behaviour must stay exactly the same for callers, including the drag distances and the empty-list case.

I look at these helpers as a readability problem, because I find no wrong result in them. In smoothMoveToNext the variable first starts at 0, but after every frame it receives the current animated value. Its name therefore describes only its initial state, and the comment above it has to explain that it holds the last value. The drag is then written as (-(value - first)).toFloat(), so a reader has to undo a subtraction and a negation to see that the result is the previous value minus the current one.

I rename the variable to previousValue and pass (previousValue - value).toFloat() to fakeDragBy. With the pager width of 1080 and frames at 0, 200 and 500, the present expression gives 0, then -(200 - 0) = -200, then -(500 - 200) = -300. The new expression gives 0 - 0 = 0, then 0 - 200 = -200, then 200 - 500 = -300. Both forms subtract as Int and convert to Float only at the end, so the rounding does not change either, and the comment with these numbers stays correct.

The animation listener extends AnimatorListenerAdapter, whose methods have empty bodies, because the class exists so that subclasses can override only what they need. The super calls in onAnimationStart and onAnimationEnd therefore do no work, and they distract from the one line in each method that matters. I drop them and leave beginFakeDrag and endFakeDrag in the same callbacks. I considered calling beginFakeDrag directly before the animator starts, which would need even less code. However, that would move the call out of the animator's own start notification, and I do not want to change that timing in a refactoring.

getAllAttachedViews has a safe cast, a let, an apply on a mutable list, and a for loop that copies each child into that list. All of this builds a list of known size in which element i is child i. The standard library's List(size) { } function expresses exactly that. I use an early return of emptyList() when child 0 is not a RecyclerView, and after that one expression builds the result. With three attached children A, B and C, the loop adds A, B and C in index order, and the new initializer runs for indices 0, 1 and 2 and yields the same order. With a childCount of 0, both versions give an empty list.

I also write the return type List<View> explicitly. The present type is inferred as List<View>, because the mutable list and emptyList() meet in the elvis expression, so callers compile against the same type. Stating it matters a little more in the new form, since getChildAt returns a platform type and I prefer that this does not leak into the signature of a public function.

In applyLayoutOverlap, the childCount check and the let around getChildAt(0) add two levels of nesting for one call. ViewGroup.getChildAt returns null for an index that does not exist, and the safe cast to ViewGroup already turns null into null. A pager with no children therefore skips the call with or without the check. The cast also still decides which overload is used, because the receiver's static type is ViewGroup, so the call cannot resolve back to the ViewPager2 version and recurse.

Both getAllAttachedViews and applyLayoutOverlap start from getChildAt(0), so a shared property returning the inner RecyclerView is tempting. I decide against it because the two casts differ: one requires a RecyclerView, while the other accepts any ViewGroup. Merging them would narrow the overlap helper for a first child that is some other ViewGroup. That case is unlikely in a real pager, but excluding it would be a change in behaviour, and two short casts are hardly duplication worth that.

A test should pin down the parts where a slip would be silent. For the animation, the drags should add up to minus the width when the animation runs to its end, with beginFakeDrag before the first drag and endFakeDrag after the last one. For the list, the attached children should come back in child order, and an empty inner RecyclerView should give an empty list. For the overlap helper, the first child should still be reached when it is a ViewGroup. No caller should need to change, since the function names, parameters and results stay as they are.

@@ -32,7 +32,7 @@
 ) {
     // Holds the last animated value so each frame drags only by the change since the previous
     // frame.
-    var first = 0
+    var previousValue = 0
     val animator = ValueAnimator.ofInt(0, width).apply {
         this.interpolator = interpolator
         this.duration = duration
@@ -41,20 +41,18 @@
         val value = it.animatedValue as Int
         // Values run from 0 to the pager width. For a width of 1080 and frames at 0, 200 and 500,
         // the drags are -200 and -300; a negative drag moves toward the next page.
-        fakeDragBy((-(value - first)).toFloat())
-        first = value
+        fakeDragBy((previousValue - value).toFloat())
+        previousValue = value
     }
     animator.addListener(
         object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
                 // Fake dragging must begin before the first fakeDragBy, and ending it lets the
                 // pager settle on a page.
                 beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
                 endFakeDrag()
             }
         }
@@ -66,24 +64,14 @@
  * Lists the pages currently attached to the internal RecyclerView at child 0; if that child is not
  * a RecyclerView, the list is empty.
  */
-fun ViewPager2.getAllAttachedViews() = (getChildAt(0) as? RecyclerView)
-    ?.let { recyclerView ->
-        mutableListOf<View>().apply {
-            for (i in 0..<recyclerView.childCount) {
-                val view = recyclerView.getChildAt(i)
-                add(view)
-            }
-        }
-    }
-    ?: emptyList()
+fun ViewPager2.getAllAttachedViews(): List<View> {
+    val recyclerView = getChildAt(0) as? RecyclerView ?: return emptyList()
+    return List(recyclerView.childCount) { recyclerView.getChildAt(it) }
+}
 
 fun ViewPager2.applyLayoutOverlap() {
     // Calls the ViewGroup overload, not this one
     (this as ViewGroup).applyLayoutOverlap()
     // The inner RecyclerView clips too, so it also has to allow overlap for pages to draw past it.
-    if (childCount > 0) {
-        getChildAt(0).let { firstChild ->
-            (firstChild as? ViewGroup)?.applyLayoutOverlap()
-        }
-    }
+    (getChildAt(0) as? ViewGroup)?.applyLayoutOverlap()
 }
